The token request and the upload confirmation each carry their own hand-written network callback, and the two are nearly the same. Both cast the successful reply to their model, turn a failure into that model with the code, false and the message, and publish the result. The only real difference is that the token request also lowers the loading flag. Keep the reply handling in one place, so that a later fix cannot reach one request and miss the other. Callers must notice nothing: the same results, the same loading behaviour and the same method signatures.

Both public methods hand the repository an anonymous `NetCallBack`. In each one, `onSuccess` casts the reply to the expected model and assigns it to an event, and `onFail` builds that model from the code and `false`, sets the message and assigns it to the same event. The bodies differ in three things: which event receives the value, which model class is involved, and whether `getLoadingLiveData().value = false` runs first. That last line already stands twice inside the token callback alone.

The cost is in maintenance. If the way a reply is published ever changes, two callbacks with four branches between them have to change in step, and nothing makes the compiler complain when one is forgotten. The loading flag is the delicate part. The token request raises it before the call, so both of its branches must lower it. The confirmation must not touch it at all, and a reader currently has to compare two object bodies to see that this difference is deliberate.

I want one private function, `publishReplyTo`, that returns the callback. It takes the event, a `lowersLoading` flag and a lambda that builds the failure model. The flag is a required argument with no default, so each request states its choice. The raising of the loading flag stays in `getHWVodAKSKToken`, right before the request, because hiding it inside a function that only builds a callback would be surprising. The existing comment there about both branches lowering the flag stays true.

The cast needs care. In an ordinary generic function, `model as M` is unchecked, so a reply of the wrong type would slip into the event and fail later, probably in an observer. Today the cast fails inside `onSuccess`. Making the function `inline` with a `reified` type parameter keeps the cast checked at the same point, and the bound `M : Any` keeps `null` rejected as it is now. The failure lambda is called from inside the anonymous object, so it has to be `crossinline`.

I considered letting the shared function call `setMsg` itself and take only a constructor. That needs a common supertype declaring `setMsg`. The two models probably have one, but I would have to check that and import it, only to save one short `apply` per request. Passing a lambda that receives the code and the message avoids that dependency and leaves the construction of each failure model next to the request it belongs to.

Take a token request that fails with code 500 and the message "timeout". Today the loading flag becomes `false`, and then `akskTokenLiveData` receives `HWVodAKSKTokenModel(500, false)` with "timeout" set as its message. With the shared callback, `lowersLoading` is `true`, so the flag becomes `false` first and the lambda then yields the same model for the same event. If a confirmation fails with the same values, `mUploadLiveData` receives `ConfirmUploadVideoModel(500, false)` with that message before and after, and the flag is not written, because `lowersLoading` is `false`.

One small shift in timing remains. Each event is now passed in before the request goes out, so a lazily created event comes into being slightly earlier than its first use today. Both methods return their event anyway, so it always exists by the time the method ends, and no caller can tell the difference. `MainActivity` observes the result of `confirmAssetUpload` and `ReleaseDynamicActivity` calls `getHWVodAKSKToken`; both keep working because names, parameters and return types stay put.

Tests should pin down the places where the two requests differ. For the token request, success and failure should each leave the loading flag at `false`, and the flag should already be lowered when the event is published. For the confirmation, a flag set to `true` beforehand should still be `true` after either reply. A reply of the wrong model type should still throw from `onSuccess` instead of reaching the event, since that is what an unchecked cast would quietly break.

@@ -2,7 +2,8 @@
  * Requests an upload token for a video and later confirms the uploaded asset, publishing each
  * reply through its own lazily created event. The token call drives the shared loading flag, while
  * the confirmation call leaves it untouched. A failure comes back as the same model type, built
- * from the failure code, false and the message.
+ * from the failure code, false and the message. Both calls get their callback from publishReplyTo,
+ * which is told whether to lower the loading flag.
  */
 package com.belvatia.net.vmodel
 
@@ -15,6 +16,25 @@
 import com.belvatia.net.repository.HWVodRepository
 
 class HWVodUploadViewModel : BaseViewModel() {
+
+    /**
+     * 统一的请求回调：把结果发布到 event，lowersLoading 为 true 时先关闭 loading
+     */
+    private inline fun <reified M : Any> publishReplyTo(
+        event: SingleLiveEvent<M>,
+        lowersLoading: Boolean,
+        crossinline failure: (code: Int, msg: String) -> M
+    ): NetCallBack = object : NetCallBack {
+        override fun <T> onSuccess(model: T) {
+            if (lowersLoading) getLoadingLiveData().value = false
+            event.value = model as M
+        }
+
+        override fun onFail(code: Int, msg: String) {
+            if (lowersLoading) getLoadingLiveData().value = false
+            event.value = failure(code, msg)
+        }
+    }
 
 
     /**
@@ -29,18 +49,10 @@
         // Raises the loading flag before the request; both callback branches lower it again, so it
         // stays up only while the token request is pending.
         getLoadingLiveData().value = true
-        HWVodRepository.repository.getHWVodAKSKToken(title, videoName, videoType, object : NetCallBack {
-            override fun <T> onSuccess(model: T) {
-                getLoadingLiveData().value = false
-                akskTokenLiveData.value = model as HWVodAKSKTokenModel
-            }
-
-            override fun onFail(code: Int, msg: String) {
-                getLoadingLiveData().value = false
-                akskTokenLiveData.value = HWVodAKSKTokenModel(code, false).apply { setMsg(msg) }
-            }
-
-        })
+        val callback = publishReplyTo(akskTokenLiveData, lowersLoading = true) { code, msg ->
+            HWVodAKSKTokenModel(code, false).apply { setMsg(msg) }
+        }
+        HWVodRepository.repository.getHWVodAKSKToken(title, videoName, videoType, callback)
         return akskTokenLiveData
     }
 
@@ -56,15 +68,10 @@
     fun confirmAssetUpload(assetId: String): LiveData<ConfirmUploadVideoModel> {
         // Sent without touching the loading flag, so this method itself never shows a loading
         // state while the confirmation is pending.
-        HWVodRepository.repository.confirmAssetUpload(assetId, object : NetCallBack {
-            override fun <T> onSuccess(model: T) {
-                mUploadLiveData.value = model as ConfirmUploadVideoModel
-            }
-
-            override fun onFail(code: Int, msg: String) {
-                mUploadLiveData.value = ConfirmUploadVideoModel(code, false).apply { setMsg(msg) }
-            }
-        })
+        val callback = publishReplyTo(mUploadLiveData, lowersLoading = false) { code, msg ->
+            ConfirmUploadVideoModel(code, false).apply { setMsg(msg) }
+        }
+        HWVodRepository.repository.confirmAssetUpload(assetId, callback)
         return mUploadLiveData
     }
 
